A listener that registers while the app is already visible and in the foreground never hears about that state. It gets onAppVisible and onAppInForeground only after the user leaves the app and comes back. A screen that registers in its own start-up code therefore cannot tell that it is being shown right now. The tracker should let code ask whether the app is currently visible and in the foreground. A late listener should also be able to ask, when it registers, to be told the state the app is already in. Existing registrations must keep working unchanged.

The tracker turns the per-activity lifecycle callbacks into four app-wide events. It increments startedActivities in onActivityStarted and fires onAppVisible when the count reaches 1. It decrements the count in onActivityStopped and fires onAppInvisible when it is 0. For the foreground it counts resumed activities. The first resume after being in the background sets the instance field inForeground and fires onAppInForeground. The last pause posts backgroundCheck with a delay of BACKGROUND_DELAY, which is 500 ms. That runnable clears inForeground and fires onAppInBackground if nothing resumed in the meantime.

The listeners are held in a static list, so any class can register through the static registerLifeCycleListener. The state, though, lives only in instance fields of the one tracker the application creates and hands to registerActivityLifecycleCallbacks. Nobody else holds a reference to that instance. So there is no way to ask "is the app in the foreground now?". Registration only adds the listener to the list, and the listener hears nothing until the next transition.

This is a real gap for how the tracker is used. The ticket screen implements LifecycleListener and registers itself, probably from its own lifecycle code. By the time it runs, the application is usually already started. Take an activity that registers in onCreate during a cold start. onActivityStarted has not yet run for it, so the listener gets onAppVisible. Now take a second screen opened while the app is already up. Here startedActivities is already 1 and inForeground is already true. Opening the new activity moves the started count to 2, and the resumed count drops and rises without crossing 0 long enough to trigger backgroundCheck. No event reaches the new listener. It believes nothing about the app's state until the user goes to the background and returns.

I want two things. First, static queries isAppVisible and isAppInForeground, so a caller can read the state at any time. Second, an opt-in way to be told the current state on registration. I will add an overload registerLifeCycleListener(listener, notifyCurrentState). When the flag is set and the listener is newly added, it immediately receives onAppVisible if the app is visible and onAppInForeground if it is in the foreground. The existing one-argument method delegates with false, so the ticket screen's call compiles and behaves exactly as today.

For the queries to be static, the state they read must be static. I replace the instance field inForeground with a static volatile appInForeground and add a static volatile appVisible next to it. I leave the counters as instance fields, because they are pure bookkeeping of the callbacks. The two booleans are exactly the state last reported to listeners. The application registers a single tracker, so a static copy of that state is unambiguous. If someone ever registered a second tracker, both would write the same flags, but nothing suggests that happens. I make the fields volatile because the queries may be called off the main thread, while the lifecycle callbacks and the Handler run on the main looper.

I considered keeping a static reference to the tracker instance and reading its fields. It would need the constructor to store itself, a null check in every query, and it would still expose plain non-volatile fields. Moving just the two booleans is smaller and clearer. I also considered always replaying the state on registration. That would change what the existing caller receives. A screen that already handles the first real onAppVisible would then get an extra one, so the replay must stay opt-in.

The exact values matter in a few places. appVisible becomes true in the same branch that logs "App visible", that is, when ++startedActivities equals 1. It becomes false in the branch where startedActivities is 0 after a stop, alongside "App invisible". appInForeground keeps the old semantics of inForeground. It is set on the resume that finds it false and cleared only inside backgroundCheck, when resumedActivities is 0 and it was still true. So during the 500 ms after the last pause, isAppInForeground still returns true. That matches what listeners have been told, since onAppInBackground has not fired yet either. I think reporting the same truth to queries and to listeners is the right choice.

A worked example. The app is running with one activity started and resumed, so startedActivities is 1, resumedActivities is 1 and appInForeground is true. Today, a new listener registered at that point receives no call at all. With the new overload and notifyCurrentState true, it receives onAppVisible and then onAppInForeground during the registration call, and isAppInForeground() returns true. Second example: the user has pressed home, both counters are 0 and the delayed check has run. Registering with the flag produces no calls, and both queries return false. Registering a listener that is already in the list, with the flag set, replays nothing. That avoids a second copy of events the listener already got.

On locking: the old register method was static synchronized on the class. The new overload takes the same class lock in a synchronized block, only around the contains/add. The replay to the listener happens outside the lock. That way a listener that calls unregister or register from inside its callback cannot run into the copy-then-iterate assumptions the rest of the class makes. The replay reads the volatile flags after adding. If a lifecycle transition ran concurrently on another thread, the listener could see the replay and the live event in either order. Registration almost certainly happens on the main thread, as the callbacks do, so in practice they are serialised.

Besides the fields and the registration methods, a few other places must change. backgroundCheck and onActivityResumed switch from inForeground to appInForeground. onActivityStarted and onActivityStopped set appVisible in their existing branches. The class comment gains a sentence saying the state can be queried and replayed. The unregister method and copyOfListeners stay as they are.

A test should pin down several things. With no activities, both queries are false and a flagged registration triggers no callbacks. After one start and one resume, a flagged registration delivers exactly onAppVisible followed by onAppInForeground. An unflagged registration still delivers nothing. After a pause, isAppInForeground stays true until the delayed check runs and becomes false afterwards. Registering the same listener twice with the flag replays only once.

@@ -14,6 +14,8 @@
  * or none) and when it comes to the foreground or goes to the background (some activity resumed
  * or none). It counts the activities through the callbacks it gets as the application's
  * ActivityLifecycleCallbacks (registered by MyApplication).
+ * The current state can also be queried, and a listener that registers late can ask to be told
+ * the state the app is already in.
  */
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -37,16 +39,22 @@
 
     private static final List<LifecycleListener> listeners = new ArrayList<>();
 
+    /**
+     * The state last reported to the listeners. Static so that it can be queried without a
+     * reference to the tracker registered by MyApplication.
+     */
+    private static volatile boolean appVisible;
+    private static volatile boolean appInForeground;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int startedActivities;
     private int resumedActivities;
-    private boolean inForeground;
 
     private final Runnable backgroundCheck = new Runnable() {
         @Override
         public void run() {
-            if (resumedActivities == 0 && inForeground) {
-                inForeground = false;
+            if (resumedActivities == 0 && appInForeground) {
+                appInForeground = false;
                 Logger.d(TAG, "App in background");
                 for (LifecycleListener listener : copyOfListeners()) {
                     listener.onAppInBackground();
@@ -55,10 +63,46 @@
         }
     };
 
-    public static synchronized void registerLifeCycleListener(LifecycleListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+    public static void registerLifeCycleListener(LifecycleListener listener) {
+        registerLifeCycleListener(listener, false);
+    }
+
+    /**
+     * Registers the listener. If notifyCurrentState is set and the listener was not registered
+     * yet, it is immediately told the state the app is in now: onAppVisible if the app is
+     * visible and onAppInForeground if it is in the foreground.
+     */
+    public static void registerLifeCycleListener(LifecycleListener listener, boolean notifyCurrentState) {
+        boolean added;
+        synchronized (LifecycleTracker.class) {
+            added = !listeners.contains(listener);
+            if (added) {
+                listeners.add(listener);
+            }
         }
+        if (added && notifyCurrentState) {
+            if (appVisible) {
+                listener.onAppVisible();
+            }
+            if (appInForeground) {
+                listener.onAppInForeground();
+            }
+        }
+    }
+
+    /**
+     * @return true if some activity of the app is started, as last reported to the listeners
+     */
+    public static boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * @return true if the app is in the foreground, as last reported to the listeners; this stays
+     * true until the background is reported, i.e. during the delay after the last pause
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
     }
 
     public static synchronized void unregisterLifeCycleListener(LifecycleListener listener) {
@@ -72,6 +116,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (++startedActivities == 1) {
+            appVisible = true;
             Logger.d(TAG, "App visible");
             for (LifecycleListener listener : copyOfListeners()) {
                 listener.onAppVisible();
@@ -83,8 +128,8 @@
     public void onActivityResumed(Activity activity) {
         resumedActivities++;
         handler.removeCallbacks(backgroundCheck);
-        if (!inForeground) {
-            inForeground = true;
+        if (!appInForeground) {
+            appInForeground = true;
             Logger.d(TAG, "App in foreground");
             for (LifecycleListener listener : copyOfListeners()) {
                 listener.onAppInForeground();
@@ -104,6 +149,7 @@
     public void onActivityStopped(Activity activity) {
         startedActivities = Math.max(startedActivities - 1, 0);
         if (startedActivities == 0) {
+            appVisible = false;
             Logger.d(TAG, "App invisible");
             for (LifecycleListener listener : copyOfListeners()) {
                 listener.onAppInvisible();
